Tearing down the floating action mode is unreliable when the coroutine ends away from the view's thread. The host forgets the mode while its dismissal is still only queued, so the toolbar can stay on screen with nothing left to close it. A detached view makes this worse: its dismissal waits for reattachment, and a thread without a looper is taken for the view's thread. If the view refuses to start the mode, the session is never released.

Please make every ending close the mode on the right thread and release the session, with starts on detached views waiting for attachment.

The heart of the problem is the order of operations in the `finally` block of variant 0. When the current looper is not the view's looper, the code posts `hideTask` and then, on the coroutine's own thread, sets `host.actionMode = null`. The post only queues work, while the assignment takes effect at once. The class `HostTask` is defined elsewhere, but `HostTask(4, host)` receives nothing except the number 4 and the host, so it probably finds the mode through `host.actionMode`. If so, it usually finds null by the time it runs.

Take a concrete run. The view is attached, `host.actionMode` holds an open mode M, and the coroutine is cancelled on a background thread. Under the present lines, `session.release()` runs, `hideTask` is queued, the show task is removed, and `host.actionMode` becomes null. When the view's thread reaches the hide task, M is probably no longer reachable from the host, so `finish()` is not called on it. With the new lines, the queued task itself calls `host.actionMode?.finish()` while the field still holds M, and only then sets the field to null.

The thread test has a second weakness, because it compares two nullable values with `!==`. A detached view has no handler, so `view.handler?.looper` is null. On a worker thread without a looper, `Looper.myLooper()` is null as well. The comparison `null !== null` is false, so the code takes the branch meant for the view's thread and calls `startActionMode` directly from the worker. I want a null view looper to mean "not on the view's thread", so the start condition checks for null first. The same input then posts the show task, which `View.post` holds until the view is attached.

On the main thread, a detached view already takes the posting branch when the mode is started, and that stays so. Teardown needs a different answer, though. `View.post` on a detached view keeps the task until the view is attached again, which may never happen, and an open mode should not wait for that. For closing I therefore use the view's handler if there is one, and otherwise a `Handler` on the main looper. If the current thread already owns that looper, the finish task runs immediately.

The third gap is the early return. If `startActionMode` yields null, the function leaves before the `try` block, so `session.release()` is never reached. Every other ending of the wait releases the session, and nothing about a refused mode suggests that the session should stay held. In that case the present lines release it zero times, and the new lines release it once before returning. I still have to check that no caller compensates for the missing release, though that seems unlikely, since the function returns normally and gives no sign that the mode was refused.

I considered moving the start into the `try` block so that the refusal shares the `finally` path. That would also send a refused start through the removal of the show task and the finishing of a mode, although this run has neither. Releasing the session in the null branch says exactly what is needed and leaves the rest of the start logic in place. There is no suspension point between a successful start and the `try`, so cancellation cannot slip in there.

Another option is to keep `hideTask` and queue the clearing of the field behind it. That would work only if `HostTask(4, host)` does what I assume, and the two branches would still have separate ways of finishing the mode. A single `Runnable` that finishes and clears gives both branches the same behaviour and makes the order plain. The cost is that this function no longer fills `host.hideTask`. The present code creates that task lazily, so other readers probably tolerate null, but this has to be checked, along with whether variant 4 has any further effect.

The show task needs care as well. I remove it before arranging the finish. If it has not run, it disappears from the queue and cannot open a mode later. If it is running on the view's thread at that moment, `removeCallbacks` cannot stop it, but the finish task goes into the same looper's queue and starts only after it ends. Assuming that the show task stores its mode on the host, as the direct branch does, the finish task then finds and closes it.

Because the clearing is now deferred, I have to think about a following run on the same host. If its start is dispatched to the view's looper after the previous teardown has ended, it ordinarily queues behind the finish task, so the old mode is gone first. Two runs that truly overlap would still interfere through the shared `host.actionMode`, but they already share that field and `host.showTask` today. Runs on one host are probably serialized by whoever launches them.

When the user has dismissed the mode, `finish()` may be called on a mode that is already finished. The branch for the view's thread does that today, so the background path merely joins it.

Tests should use a host whose view runs on a controllable looper. One should cancel from a background thread and assert that the mode is finished once the looper is drained, and that `host.actionMode` is null only afterwards. Another should detach the view before teardown on the main thread and expect an immediate finish. A third should make `startActionMode` return null and expect exactly one `session.release()`. A last one should start from a thread without a looper on a detached view and check that `startActionMode` is not called there.

@@ -1,14 +1,17 @@
 /*
  * Implements one suspend function whose body is chosen by variant. Variant 0 shows a floating
- * action mode on a host view and keeps it open until a signal channel delivers. Variant 1
+ * action mode on a host view, keeps it open until a signal channel delivers, and then finishes
+ * it on the view's thread, whichever thread the coroutine ends on. Variant 1
  * publishes a pending request as the active one until that request is done. Any other variant
  * applies a latency map to a repository. target and argument are cast to a different type in each
  * branch, so a variant paired with the wrong objects fails with a ClassCastException when invoked.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import com.brivetia.ralsavo.repository.ConfigRepository
 import com.brivetia.ralsavo.repository.applyLatencyResults
 import java.util.concurrent.ConcurrentHashMap
@@ -39,18 +42,23 @@
                 // A non-null result from the host's callbackWrapper replaces the callback just
                 // built. A missing wrapper or a null result keeps the original.
                 host.callbackWrapper?.invoke(callback)?.let { callback = it }
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    // Not on the view's thread: start the action mode from there
+                // A detached view has no looper. That must not match a thread without a looper.
+                val viewLooper = view.handler?.looper
+                if (viewLooper == null || viewLooper !== Looper.myLooper()) {
+                    // Not on the view's thread, or not attached yet: let the view run the start
                     // A show task is created for each call and stored on the host, so the posted
                     // Runnable is the one the finally block can remove with removeCallbacks.
                     val showTask = ShowActionModeTask(host, callback, signal, 0)
                     host.showTask = showTask
                     view.post(showTask)
                 } else {
-                    // If startActionMode yields null, the function returns here, before the try
-                    // block, so the signal is never awaited and the finally block does not run.
+                    // If startActionMode yields null, there is no mode to await or finish. The
+                    // finally block below is not reached, so the session is released here.
                     val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                        ?: return
+                    if (mode == null) {
+                        session.release()
+                        return
+                    }
                     host.actionMode = mode
                 }
                 // The finally block runs on normal completion and on cancellation, so the session
@@ -60,22 +68,7 @@
                     signal.channel.receive()
                 } finally {
                     session.release()
-                    // The thread is checked again because the coroutine may resume on a different
-                    // thread from the one it suspended on.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        var hideTask = host.hideTask
-                        if (hideTask == null) {
-                            hideTask = HostTask(4, host)
-                            host.hideTask = hideTask
-                        }
-                        view.post(hideTask)
-                    } else {
-                        host.actionMode?.finish()
-                    }
-                    // This removes a show task that was posted but may not have run yet, so it
-                    // cannot start a mode after teardown.
-                    host.showTask?.let { view.removeCallbacks(it) }
-                    host.actionMode = null
+                    closeActionMode(host, view)
                 }
             }
             1 -> {
@@ -98,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Ends the floating action mode of [host] on the thread of [view]. The coroutine may resume on
+     * a different thread from the one it suspended on, so the thread is checked again here.
+     */
+    private fun closeActionMode(host: FloatingToolbarHost, view: View) {
+        // This removes a show task that was posted but has not run yet, so it cannot start a mode
+        // after teardown. One that is already running ends before the finish task gets its turn.
+        host.showTask?.let { view.removeCallbacks(it) }
+        val finishTask = Runnable {
+            // The reference is cleared only after finish(), so an open mode is never lost.
+            host.actionMode?.finish()
+            host.actionMode = null
+        }
+        // A detached view has no handler, and View.post would hold the task until the view is
+        // attached again. The main looper takes its place in that case.
+        val handler = view.handler ?: Handler(Looper.getMainLooper())
+        if (handler.looper === Looper.myLooper()) {
+            finishTask.run()
+        } else {
+            handler.post(finishTask)
+        }
+    }
 }
